After the newest-resume section has shown resumes and is then refreshed with a null or empty list, building its view again brings the old resumes back. The section should remember that it is empty, so outdated entries never reappear in place of the no-data text.

At present refreshResume treats a null or empty list as a matter of visibility only: it hides mJobApplyRecycler, shows mNoDataTV and returns. mResumeList keeps whatever the last non-empty call put there, and the adapter is not told anything. That is harmless while the same view stays on screen, but getView passes mResumeList itself back into refreshResume, so the retained list decides what a newly built view shows. The screen and the stored state disagree as soon as an empty result follows a full one.

Take a refresh with resumes A and B, then refreshResume(null), then getView. Under the present lines the second call shows the no-data text but leaves A and B in mResumeList; getView then hands over a list of two, the empty check fails, and both come back. With the new lines the second call empties mResumeList, so getView hands over an empty list and the no-data text stays. A caller in the program does pass null directly, so this is an ordinary input.

I want the stored list to follow every call, so the copy moves ahead of the visibility decision, and that decision reads mResumeList rather than the argument. The identity check has to stay: without it, the call from getView would clear its own source. Null simply skips addAll. Clearing only inside the early return would also work, but then the list would be updated in two branches. I also refresh the adapter in the empty case, because it may hold the same list instance and should not be left with rows that are gone. It now receives an empty list, which it probably handles like any other; that still has to be checked in the adapter.

The field comment speaks of the last non-empty list and must change too. A test should pin down full, then null, then getView, the same with an empty list, and that a full list still survives getView.

@@ -29,8 +29,8 @@
 
     private Activity mContext;
     /**
-     * Owned copy of the last non-empty list given to refreshResume; it starts empty, so the first
-     * getView shows the no-data text.
+     * Owned copy of the last list given to refreshResume, with null stored as empty; it starts
+     * empty, so the first getView shows the no-data text.
      */
     private List<NewestResume> mResumeList = new ArrayList<>();
     private OnClickNewestResumeListener mListener;
@@ -75,9 +75,17 @@
     }
 
     public void refreshResume(List<NewestResume> resumeList) {
-        // A null or empty list only switches visibility; mResumeList and the adapter keep their
-        // previous contents.
-        if (resumeList == null || resumeList.isEmpty()) {
+        // getView passes mResumeList itself, and clearing it first would empty the source before
+        // addAll, so the copy is skipped when both are the same list.
+        if (resumeList != mResumeList) {
+            mResumeList.clear();
+            if (resumeList != null) {
+                mResumeList.addAll(resumeList);
+            }
+        }
+        mResumeAdapter.refresh(mResumeList);
+
+        if (mResumeList.isEmpty()) {
             mJobApplyRecycler.setVisibility(View.GONE);
             mNoDataTV.setVisibility(View.VISIBLE);
             return;
@@ -85,13 +93,6 @@
 
         mJobApplyRecycler.setVisibility(View.VISIBLE);
         mNoDataTV.setVisibility(View.GONE);
-        // getView passes mResumeList itself, and clearing it first would empty the source before
-        // addAll, so the copy is skipped when both are the same list.
-        if (resumeList != mResumeList) {
-            mResumeList.clear();
-            mResumeList.addAll(resumeList);
-        }
-        mResumeAdapter.refresh(mResumeList);
     }
 
     public void setOnClickNewestResumeListener(OnClickNewestResumeListener listener) {
